The delayed scroll of the centers list can only go to the top. A screen that wants to bring another row into view after the list is updated, such as the center the user has picked, cannot use this runnable for it.

Let a caller pass a row position as a third constructor argument, after the layout manager and the binding. If the list is too short for that row when the scroll runs, go to the last row instead. A negative position should be refused with an IllegalArgumentException at construction. Callers that pass no position must still scroll to the top.

Kind 25 takes a SmoothScrollLinearLayoutManager and a CentersBinding, and its branch calls smoothScrollToPosition with a fresh RecyclerView.State and the literal 0. The comment above the call says the same: the scroll always targets position 0. Nothing the caller passes can influence that number, because the constructor accepts only the manager and the binding. So the limitation sits in two spots at once, the constructor that has no room for a row and the branch that hardcodes one.

The need follows from how this kind is used. The centers list posts this runnable through a main-looper handler with a 100 ms delay, so it exists to scroll after the list has had a moment to settle. Going to the top is a sensible default there, but a screen that wants a particular row in view has the same timing need and has to build its own runnable for it. Letting this kind carry the row keeps the delay pattern, the fresh state and the tolerance of a failed scroll in one place.

The main design question is where the row lives. Payload is already taken by the binding, and the branch casts it back to CentersBinding. I could wrap the binding and the row in a Pair, but payload is a public @JvmField, and its meaning for kind 25 would then change for anyone who reads it. A new kind number with its own branch is the other obvious route, yet it would repeat the same try, the same state and the same catch for the sake of one integer. A separate private field leaves kind, target and payload exactly as they are.

That field has to be a var with an initial value of 0. Each constructor assigns kind, target and payload itself, so a val without an initializer would force every one of them to assign a scroll row that means nothing to them. With the initializer, only the new constructor touches it. It delegates to the two-argument one, which fixes the kind and stores the manager and binding, and then records the row. Nothing writes the field after construction, and since it is private nobody outside can.

I want an explicit second constructor with three parameters and no change to the signature of the present one. The centers list builds the runnable with two arguments from Java, and that call has to resolve to the same constructor as today. Three arguments with an Int at the end are clearly distinct from that form, so there is no ambiguity for Java or Kotlin callers.

The delay makes a valid row go stale. A caller may ask for row 12 when the list has 40 rows, and by the time the runnable fires a filter may have cut it to 8. Checking the upper bound in the constructor would therefore check the wrong moment. I settle the row inside the branch, against the adapter's item count at that point. I prefer the last row over doing nothing, because the caller asked for a move down the list and the end is the nearest thing still there.

In values: today a 40-row list scrolls to 0 whatever the caller has in mind. With the new argument set to 12 and 40 rows present, the smaller of 12 and 39 is 12, so that row is requested. With 8 rows left it is the smaller of 12 and 7, so 7 is requested. With the two-argument form the field is 0, and the smaller of 0 and any last index is still 0, so the request is the same as now.

An empty list or a RecyclerView without an adapter needs its own answer, since the last index would come out as -1. In both cases I return 0, which is what the branch already asks for regardless of the list's contents. The present callers thus get the identical call even when no rows have arrived. The lookup stays inside the try, so anything it throws is treated like any other failed scroll.

A negative row is different, because it is wrong from the start and not merely outdated. If it reached the branch, an exception raised by the scroll would be swallowed by the catch and the mistake would look like a scroll that quietly never happened. Refusing it with require in the constructor puts the IllegalArgumentException on the stack of the code that supplied the value. A caller that uses an index lookup has to handle the not-found result of -1 itself, and the constructor's comment says so by stating the rule.

A test should use a manager that records the requested position. It should pin 0 for the two-argument form with a filled, an empty and a missing adapter, 12 for a row of 12 in 40, 7 after the list shrinks to 8 between construction and run, and 0 for a row of 12 in an empty list. It should also check that -1 throws on construction and that 0 is accepted as the lowest row.

@@ -59,6 +59,8 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on [target] with [payload].
+ *
+ * The scroll of the centers list (kind 25) can also be given the row it should go to.
  */
 class DispatchRunnable : Runnable {
     /**
@@ -75,6 +77,12 @@
     val target: Any?
     @JvmField
     val payload: Any?
+    /**
+     * Row that kind 25 scrolls to, counted from 0; no other kind reads it. It starts at 0, the top
+     * of the list, so only the constructor that takes a position has to set it. It is not changed
+     * after construction.
+     */
+    private var scrollPosition: Int = 0
 
 /* Library-internal kinds (ExoPlayer, DataTransport and Firebase components code that R8 merged into this class):
  * their types stand nowhere in the tree, and nothing in the app creates these kinds. They stay here, out of the
@@ -134,10 +142,24 @@
         this.payload = payload
     }
 
+    /** Scrolls the list in [payload] to its first row. */
     constructor(target: SmoothScrollLinearLayoutManager, payload: CentersBinding) {
         this.kind = 25
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Scrolls the list in [payload] to the row at [position], counted from 0. If the list is too
+     * short for that row by the time this runs, the scroll goes to the last row.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    constructor(target: SmoothScrollLinearLayoutManager, payload: CentersBinding, position: Int) :
+        this(target, payload) {
+        // Checked here because run() ignores a failed scroll, which would hide the mistake.
+        require(position >= 0) { "position must not be negative: $position" }
+        this.scrollPosition = position
     }
 
 /* library-internal kinds, out of the build (see the note above the first ones)
@@ -259,6 +281,19 @@
         this.payload = payload
     }
 */
+
+    /**
+     * Returns the row kind 25 should scroll to in [recyclerView] as it is now: [scrollPosition], or
+     * the last row if the list is too short for it. An empty list, or one without an adapter,
+     * gives 0.
+     */
+    private fun reachableRow(recyclerView: RecyclerView): Int {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return 0
+        }
+        return minOf(scrollPosition, rowCount - 1)
+    }
 
     override fun run() {
         when (this.kind) {
@@ -597,9 +632,11 @@
                 val manager = target as SmoothScrollLinearLayoutManager
                 val binding = payload as CentersBinding
                 try {
-                    // A fresh RecyclerView.State is passed, and the scroll always targets position
-                    // 0.
-                    manager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), 0)
+                    // A fresh RecyclerView.State is passed. The row is settled only now, because
+                    // the list may have changed since this Runnable was created.
+                    val recyclerView = binding.recyclerView
+                    val row = reachableRow(recyclerView)
+                    manager.smoothScrollToPosition(recyclerView, RecyclerView.State(), row)
                 } catch (ignored: Exception) {
                     // A failed scroll is ignored.
                 }
